Reminder alarms never stop. Each one keeps waking the device and opening the database on every repeat, even after its notification has been posted and its row deleted. A reminder whose row is gone for any other reason behaves the same way. Also, the stop download runs after onReceive has returned, so the system may drop the process before the check finishes and the notification is never posted. When a reminder is delivered or no longer exists, its alarm should be cancelled. A reminder broadcast should stay active until its check has finished.

Today the reminder branch of onReceive copies the extras into instance fields and calls getReminderDataFromDatabase. That method looks the row up by code and, if the row has a stop or miles threshold, starts a GetMiles task. onPostExecute parses the result and calls checkDistance, which may call notification(). That last step posts the notification and deletes the row by code. Its comment admits what happens next: later firings of the alarm find no row and stop at the database read. The alarm itself is never cancelled. Every repeat wakes the device, builds a DataBase, opens it, runs a query and closes it, for a reminder that can never fire again. Only a reboot clears this, because the boot branch schedules alarms only for rows that still exist.

The second weakness is the lifetime of the work. onReceive returns as soon as GetMiles.execute has been called. From the system's point of view the broadcast is then finished, and a process that holds nothing but a finished receiver may be reclaimed. The download and the comparison run after that point, so a reminder can be lost without any trace. goAsync exists for this case. It hands back a PendingResult that keeps the broadcast active until finish is called. The download is a single request, so it probably fits within the time the system allows a pending broadcast, though that still has to be checked against the server's response times.

Both problems come from the same gap: a reminder broadcast has no defined end. I want every reminder broadcast to end explicitly, and when it ends with the reminder delivered or gone, the alarm should go with it. That is why I treat the two together rather than as separate fixes.

To cancel an alarm I need a PendingIntent that matches the one it was scheduled with. Matching compares action, component, data and categories, not extras. So an intent for MyBroadcastReceiver with the "isFromService" action, looked up with the alarm id as request code, finds the alarm. I move the intent construction into a small static helper. The boot branch then builds its intent from the same place and adds its extras, and the cancel path builds the bare version. The action string stays exactly "isFromService" and becomes a constant, because scheduled alarms and the RemindMe screen rely on it. RemindMe probably builds its intent the same way; that still has to be checked. If it uses something else, the lookup simply finds nothing.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT would create a pending intent when none exists, or overwrite the extras of a live one. FLAG_NO_CREATE returns null when nothing is registered, and then there is nothing to cancel. When it returns a pending intent, I pass it to AlarmManager.cancel and also cancel the pending intent itself, so no stale one is left behind.

One edge case needs care. onReceive reads the id with getIntExtra("alarmid", 0), so a broadcast without that extra looks like a broadcast for alarm 0. Cancelling request code 0 in that case could silence some other reminder. I record whether the extra was present and cancel nothing when it was not. notification() called on a receiver that never handled a reminder broadcast also cancels nothing, because the flag defaults to false.

There are two points of cancellation. The first is in notification(), right after deleteAlert and db.close(). The row and its alarm now disappear together, and the comment there has to say so instead of describing the old leftover firings. The second is in getReminderDataFromDatabase, when the query by code returns no row. That covers a row deleted by the user, and also a firing already queued when the notification cancelled the alarm. In that second case FLAG_NO_CREATE gives null and nothing more happens. I do not cancel when the URI extra is null or empty, because then the query never runs and I know nothing about the row. A row that exists but has neither threshold also keeps its alarm, since it may still be edited. Cancelling there would be a different decision.

For the lifetime, onReceive calls goAsync after its log lines and before the database read. A thrown log call therefore cannot leave a result pending. getReminderDataFromDatabase now returns whether it started a download. It is public, but changing void to boolean leaves every call written as a statement compiling. When it returns false, onReceive finishes the result at once. When it returns true, GetMiles owns the ending. I set the started flag next to the log line of each branch that goes on to execute a GetMiles.

In GetMiles, onPostExecute keeps its present logic but moves it into a private method, called inside try with finishPendingResult in finally. checkDistance can throw a NumberFormatException on distance text it does not expect. The finally still ends the broadcast in that case, and the exception propagates as it does today. finishPendingResult finishes the stored result once and clears the field, so calling it again does nothing.

goAsync returns null when onReceive is called directly rather than delivered by the system. In the tests the receiver is built by hand and onReceive is called with an "isFromService" intent carrying uriStop, Code and alarmid, and then checkDistance is called directly. The null case must therefore be harmless, and the field is checked before finish. That test path must still post the notification and delete the row. It now also tries to cancel alarm alarmId. If no such alarm is registered, the lookup returns null and nothing else changes.

Take a reminder with alarm id 7 and a stop threshold of "3 stops". A firing reports "2 stops away", so 2 <= 3 and the notification is posted. Today the row is deleted and the alarm with request code 7 keeps firing, and each firing opens the database and finds nothing. With the change, the same firing deletes the row and cancels alarm 7. A firing that was already queued finds no row, the lookup returns null, and the broadcast is finished immediately because no download was started.

Now take a firing whose row still exists with a miles threshold of "0.5 miles" while the bus is "0.8 miles away". Today onReceive returns before the download, and the result depends on the process surviving. With the change the broadcast stays pending through the download. The comparison 0.8 <= 0.5 fails, nothing is posted, the alarm keeps running, and the finally block finishes the broadcast.

Overlapping checks remain possible if a download outlasts the repeat interval. Both may notify. The second deleteAlert removes nothing, the second cancel finds nothing, and the shared notification id means the second notification replaces the first. That is no worse than today.

A test should pin down four things. A delivered reminder leaves no alarm registered for its id. A firing for a missing code cancels that id's alarm. A broadcast without the alarmid extra cancels nothing. A directly called onReceive with a null pending result does not throw. The header comment also has to describe the new ending: cancellation and goAsync.

@@ -3,9 +3,11 @@
  * row of the reminder table, and each alarm broadcasts back here with the "isFromService" action,
  * carrying the row's stop URI and code. For such a broadcast, the reminder row is read by code and
  * the stop's monitoring data is downloaded on a background task. The first entry's distance is
- * then compared with the stop or miles threshold, and a match posts a notification and deletes
- * that row. The steps pass data through instance fields, so they depend on running in this order
- * within one receiver instance.
+ * then compared with the stop or miles threshold, and a match posts a notification, deletes that
+ * row and cancels the row's alarm; an alarm whose row is already gone is cancelled the same way.
+ * The broadcast is kept pending with goAsync until the background check has finished, so the
+ * process is not dropped while the download runs. The steps pass data through instance fields,
+ * so they depend on running in this order within one receiver instance.
  */
 package com.ralnevex.nycapp;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Action of the broadcasts sent by the reminder alarms. Alarms are matched by this action,
+	 * the receiver class and the alarm id as request code, so cancelling builds the same intent.
+	 */
+	private static final String ACTION_REMINDER = "isFromService";
 	
 	/**
 	 * Per-broadcast state filled step by step; later steps read what earlier ones stored here
@@ -53,6 +61,15 @@
 	private NotificationCompat.Builder builder;
 	private int reminderStops;
 	private int stopsAway;
+	/**
+	 * Result of goAsync for a reminder broadcast, finished once the check is over; null when the
+	 * broadcast was not delivered by the system, e.g. when onReceive is called directly.
+	 */
+	private PendingResult pendingResult;
+	/**
+	 * False when the broadcast carried no alarm id, so no alarm is cancelled for it.
+	 */
+	private boolean hasAlarmId;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,16 +102,13 @@
 						this.Id = c.getString(6);
 						this.code = c.getString(4);
 						this.ShortName = c.getString(5);
-						Intent i = new Intent(context, MyBroadcastReceiver.class);
+						Intent i = reminderIntent(context);
 						i.putExtra("uriStop", UriDatabase);
 						i.putExtra("Code", code);
 						i.putExtra("Id", Id);
 						i.putExtra("ShortName", ShortName);
 						i.putExtra("alarmid", alarmId);
 						Logger.errorLog("in start alarm", "yes");
-						// This action sends the alarm's broadcast into the reminder branch of
-						// onReceive instead of the boot branch.
-						i.setAction("isFromService");
 						// The alarm id as request code keeps one pending intent per reminder, and
 						// FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
 						PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, i,
@@ -112,7 +126,7 @@
 				c.close();
 			}
 			db.close();
-		}else if (action.equals("isFromService")) {
+		}else if (action.equals(ACTION_REMINDER)) {
 			// now you know it's get from the alarm that u create, not from the
 			// phone reboot...
 			this.uriStop = intent.getStringExtra("uriStop");
@@ -120,13 +134,22 @@
 			this.ShortName = intent.getStringExtra("ShortName");
 			this.code = intent.getStringExtra("Code");
 			this.alarmId=intent.getIntExtra("alarmid", 0);
-			
+			// Without the extra the id above is only the default 0, which may belong to another
+			// reminder, so no alarm is cancelled for such a broadcast.
+			this.hasAlarmId=intent.hasExtra("alarmid");
+
 			Log.i("Uri",uriStop);
 			Logger.errorLog("in broadcast", "yes");
 
+				// The broadcast stays pending while the stop is downloaded; when no download is
+				// started it is finished here at once.
+				pendingResult = goAsync();
+
 				// Only the code selects the row; the URI passed here is only checked for being
 				// non-empty.
-				getReminderDataFromDatabase(this.uriStop,code);
+				if (!getReminderDataFromDatabase(this.uriStop,code)) {
+					finishPendingResult();
+				}
 			
 		
 		}
@@ -135,8 +158,12 @@
 		
 	
 	
-	// Get data from database to check reminders are set or not
-	public void getReminderDataFromDatabase(String uriStop,String code) {
+	// Get data from database to check reminders are set or not. Returns true when a download was
+	// started, which then finishes the pending broadcast itself; a reminder whose row is gone has
+	// its alarm cancelled.
+	public boolean getReminderDataFromDatabase(String uriStop,String code) {
+		boolean started = false;
+		boolean missing = false;
 		db.open();
 		if (uriStop != null) {
 			try {
@@ -159,6 +186,7 @@
 						// checkDistance and notification test them in the same order.
 						if (stopReminder != null && stopReminder.length() > 0) {
 							Log.i("In Database Stop Reminder :: ", stopReminder);
+							started = true;
 							
 							new GetMiles(UriStop).execute("");
 
@@ -166,6 +194,7 @@
 								&& milesReminder.length() > 0) {
 							Log.i("In Database Miles Reminder :: ",
 									milesReminder);
+							started = true;
 
 								new GetMiles(UriStop).execute("");
 							
@@ -173,6 +202,10 @@
 						} else {
 							Log.i("In Database :: ", "null");
 						}
+					} else {
+						// The row is deleted once its notification is posted, or by the user, so
+						// this alarm can never notify again.
+						missing = true;
 					}
 					c.close();
 
@@ -182,6 +215,10 @@
 			}
 		}
 		db.close();
+		if (missing) {
+			cancelReminderAlarm();
+		}
+		return started;
 	}
 
 	// Fetches the stop monitoring data for the stop and checks the bus distance
@@ -218,6 +255,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			try {
+				checkResult(result);
+			} finally {
+				// Also reached when the distance text cannot be parsed, so the broadcast is
+				// never left pending.
+				finishPendingResult();
+			}
+		}
+
+		// Reads the first entry's distance and checks it against the reminder
+		private void checkResult(String result) {
 			stopMonitoringModels = JsonParser.readStopMoniteringData(result);
 			
 				if (stopMonitoringModels != null
@@ -379,10 +427,55 @@
 		mgr.notify(alarmId, note);
 		
 		db.open();
-		 // Once the row is deleted, later firings of this reminder's alarm find no row for the
-		 // code and stop at the database read.
+		 // Once the row is deleted, its alarm is cancelled too, so the reminder stops firing; a
+		 // firing already queued finds no row and has nothing left to cancel.
 		 db.deleteAlert("tbl_reminder",0,"code='"+ String.valueOf(code).replace("'", "''") + "'");
 		db.close();
-
+		cancelReminderAlarm();
+
+	}
+
+	/**
+	 * Builds the broadcast intent of a reminder alarm, without extras. Extras play no part when
+	 * the system matches pending intents, so this intent with the alarm id as request code finds
+	 * the alarm again for cancelling.
+	 */
+	private static Intent reminderIntent(Context context) {
+		Intent i = new Intent(context, MyBroadcastReceiver.class);
+		// This action sends the alarm's broadcast into the reminder branch of onReceive instead
+		// of the boot branch.
+		i.setAction(ACTION_REMINDER);
+		return i;
+	}
+
+	/**
+	 * Cancels the repeating alarm of the current reminder, if the broadcast named one and it is
+	 * still scheduled.
+	 */
+	private void cancelReminderAlarm() {
+		if (!hasAlarmId) {
+			return;
+		}
+		// FLAG_NO_CREATE only looks up an existing pending intent, so an alarm already cancelled
+		// by an earlier firing gives null and nothing is created.
+		PendingIntent pi = PendingIntent.getBroadcast(context, alarmId,
+				reminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+			Logger.errorLog("reminder alarm cancelled", alarmId+"");
+		}
+	}
+
+	/**
+	 * Ends the broadcast kept pending by goAsync; calling it again does nothing.
+	 */
+	private void finishPendingResult() {
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
 	}
 }
